The room message view repeats itself. Fourteen event handlers in the observer carry the same two-line body, and the code that looks a message up, adds it to the list and notifies the adapter exists twice, differing only in whether the list then scrolls. The scroll to the last entry is also written out twice. A change to how messages are added must therefore be made in several places, and one is easily missed. Please state each of these steps once. Behaviour must stay as it is: same entries, same scrolling, same return values, and no difference for callers.

The observer and the private methods below it do very little, but they say it many times. Fourteen handlers, from handleChangeRoomOwner to handleVoteResult, call refreshMsg with spyRoomMessenger.msg_id and then return false. Nothing differs between them except the name of the overridden method.

The second repetition matters more, because it contains logic. refreshMsg and refreshMsgNotScroll both read the message from spyRoomContext.datasource.messageMap, check it for null, add it to the adapter's messageList and call notifyDataSetChanged. The only difference is that refreshMsg then calls scrollToPosition with messages.size() - 1. If someone later replaces notifyDataSetChanged with a narrower notification, they have to remember both methods, and forgetting one makes system messages refresh differently from chat messages for no visible reason.

The third repetition is the scroll itself. restoreMsg ends with the same scrollToPosition expression as refreshMsg, including the minus one. It is a small expression, but the rule that the newest entry sits at the last index deserves one home and one explanation.

I start from the operation that is really shared, which is appending. A private method appendMsg takes the id, looks the message up, returns false if there is none, and otherwise adds it, notifies the adapter and returns true. The Boolean result exists because refreshMsg must scroll only when something was added, and without it refreshMsg would have to repeat the lookup. refreshMsg then becomes a call to appendMsg followed by a conditional scroll.

With that in place, refreshMsgNotScroll has nothing left of its own, since it would only forward to appendMsg and ignore the result. I therefore drop it and let handleSystemMessage call appendMsg directly. The method is private, so no other class can depend on it. The comment above that handler already says that system messages are appended without scrolling, and the new call reads exactly that way.

An alternative is a single method with a Boolean parameter that says whether to scroll. I prefer not to do that, because a call such as refreshMsg(id, false) tells the reader nothing at the call site. Two methods, one of which builds on the other, keep the distinction in the names. The scroll moves into its own method, scrollToLatest, which both refreshMsg and restoreMsg use.

For the handlers I add a small private function, showEvent, inside the anonymous SpyRoomProcessable object. It takes the messenger, calls refreshMsg with its msg_id and returns false. Each of the fourteen handlers becomes an expression body that delegates to it. The overrides themselves have to stay, because each one is a separate hook of SpyRoomProcessable. I could make refreshMsg return false itself, but then a result that only means something to the observer would leak into a method that deals with the list, so the helper belongs in the observer.

A concrete case shows that the results match. Suppose the list holds four messages and handleChat receives a messenger whose msg_id is 7, with an entry for 7 in messageMap. Today refreshMsg finds the message, adds it, notifies the adapter and scrolls to position 4, because size() is 5, and the handler returns false. Under the new lines showEvent calls refreshMsg, appendMsg adds the message, notifies and returns true, scrollToLatest computes 5 - 1 and scrolls to position 4, and showEvent returns false.

The missing id is the other case worth tracing. If msg_id is 99 and messageMap has no entry for it, the present refreshMsg fails its null check and neither adds, notifies nor scrolls. In the new code appendMsg leaves through the elvis operator with false before it touches the list, so refreshMsg skips the scroll as well. For a system message with the same id, handleSystemMessage ignores the false result and still returns false itself.

The order of operations has to stay fixed: add first, then notify, then scroll. appendMsg finishes the first two before it returns, and the scroll follows only afterwards. scrollToLatest reads messageList from msgAdapter again instead of using a local variable. That is the same list, as neither appendMsg nor restoreMsg assigns the adapter's messageList. LimitList probably drops old entries once it reaches some bound, but the size is read after the add in both versions, so the last index is right either way.

restoreMsg has its own edge case. If the map is empty, the list is empty after clear and addAll, and the present line passes -1 to scrollToPosition. scrollToLatest passes the same -1. I do not add a guard, because this work is about stating things once and not about changing what happens on an empty restore. The rest of restoreMsg stays, since clearing the list and adding all values is not shared with anything.

Several comments become wrong and need to follow. The header describes refreshMsgNotScroll as one of three paths, so it has to name appendMsg instead. The comments in the constructor speak of the refresh methods scrolling, which should now name refreshMsg, restoreMsg and scrollToLatest. I keep going through msgAdapter.recyclerView for the scroll instead of using the view's own messageList field, because this keeps the scroll target exactly what it is now. The remark about notifyDataSetChanged rebinding every row moves to appendMsg, where that call now stands.

Nothing changes for users of the class. SpyRoomUIController constructs the view with a ViewGroup and the room context and later calls destroy, and neither the constructor signature nor destroy is involved. The observer property keeps its name and its type, and every overridden method keeps its signature and every handler its false result.

A test should pin down the behaviour that the consolidation could break. One of the fourteen handlers with a known id should add one entry, scroll to the last index and return false. handleSystemMessage with a known id should add one entry and not scroll. Both should leave the list alone for an unknown id. restoreMsg should replace the content without duplicates and end at the last index. It is also worth sending an event through each of the fourteen handlers once, since a handler that delegates to the wrong function would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Shows the spy room's chat and event messages in a RecyclerView and keeps that list in step with
  * room events. The constructor finds the list in the given content view and gives it an adapter
  * that starts with an empty LimitList. The observer receives room events and passes their msg_id
- * to one of three paths. refreshMsg looks the message up in spyRoomContext.datasource.messageMap,
- * appends it and scrolls to the end; refreshMsgNotScroll does the same without scrolling;
- * restoreMsg rebuilds the whole list from the map.
+ * to one of three paths. appendMsg looks the message up in spyRoomContext.datasource.messageMap
+ * and appends it; refreshMsg does the same and then scrolls to the end; restoreMsg rebuilds the
+ * whole list from the map and scrolls to the end as well.
  */
 package cybemex.project.spyroom.component
 
@@ -38,13 +38,13 @@
         // is not a RecyclerView.
         messageList = contentView.findViewById<View>(R.id.rlist_spy_room_message) as RecyclerView
         val layoutManager = WrapContentLinearLayoutManager(contentView.context)
-        // Items are laid out from the top, so the refresh methods scroll to the newest entry
+        // Items are laid out from the top, so refreshMsg and restoreMsg scroll to the newest entry
         // themselves.
         layoutManager.stackFromEnd = false
         messageList.layoutManager = layoutManager
         msgAdapter = SpyRoomMessageListAdapter()
         msgAdapter.context = contentView.context
-        // The refresh methods reach the RecyclerView through this adapter field when they scroll.
+        // scrollToLatest reaches the RecyclerView through this adapter field.
         msgAdapter.recyclerView = messageList
         // The list starts empty. Each refresh appends to it, and restoreMsg replaces its whole
         // content.
@@ -57,57 +57,32 @@
      */
 
     var observer: SpyRoomProcessable = object : SpyRoomProcessable() {
-        // Most event handlers go through refreshMsg, so their message is appended and the list
+        // Most event handlers go through showEvent, so their message is appended and the list
         // jumps to the bottom. Every handler returns false.
-        override fun handleChangeRoomOwner(spyRoomMessenger: SpyRoomMessenger): Boolean {
+        private fun showEvent(spyRoomMessenger: SpyRoomMessenger): Boolean {
             refreshMsg(spyRoomMessenger.msg_id)
             return false
         }
 
-        override fun handleChat(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
+        override fun handleChangeRoomOwner(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
-        override fun handleDeathInfo(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
+        override fun handleChat(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
-        override fun handleDownSeat(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
+        override fun handleDeathInfo(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
-        override fun handleGameOver(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
+        override fun handleDownSeat(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
-        override fun handleGameStart(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
+        override fun handleGameOver(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
-        override fun handleGuessWordResult(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
+        override fun handleGameStart(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
-        override fun handleJoin(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
+        override fun handleGuessWordResult(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
-        override fun handleKickOut(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
+        override fun handleJoin(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
-        override fun handleLeave(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
+        override fun handleKickOut(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
+
+        override fun handleLeave(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
         // Observers joining or leaving add no entry to the list.
         override fun handleObserverJoin(spyRoomMessenger: SpyRoomMessenger): Boolean {
@@ -128,31 +103,17 @@
         // System messages are appended without scrolling, so a reader who has scrolled up keeps
         // their place.
         override fun handleSystemMessage(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsgNotScroll(spyRoomMessenger.msg_id)
+            appendMsg(spyRoomMessenger.msg_id)
             return false
         }
 
-        override fun handleUpSeat(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
+        override fun handleUpSeat(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
+        override fun handleUpdateConfig(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
-        override fun handleUpdateConfig(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
+        override fun handleUpdateMaster(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
-
-        override fun handleUpdateMaster(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
-
-        override fun handleVoteResult(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshMsg(spyRoomMessenger.msg_id)
-            return false
-        }
+        override fun handleVoteResult(spyRoomMessenger: SpyRoomMessenger): Boolean = showEvent(spyRoomMessenger)
 
         // Lets other code push a message by id through the same append-and-scroll path as chat.
         override fun refresh(msgId: Long) {
@@ -162,30 +123,27 @@
     }
 
     /**
-     * An id with no entry in messageMap changes nothing. notifyDataSetChanged rebinds every row
-     * rather than only the new one.
+     * Appends the message stored under msgId and returns whether there was one. An id with no entry
+     * in messageMap changes nothing. notifyDataSetChanged rebinds every row rather than only the
+     * new one.
      */
+    private fun appendMsg(msgId: Long): Boolean {
+        val msg = spyRoomContext.datasource.messageMap[msgId] ?: return false
+        msgAdapter.messageList.add(msg)
+        msgAdapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun refreshMsg(msgId: Long) {
-        val adapter = msgAdapter
-        val msg = spyRoomContext.datasource.messageMap[msgId]
-        val messages = adapter.messageList
-        if (msg != null) {
-            messages.add(msg)
-            adapter.notifyDataSetChanged()
-            // Scrolls to the last index: after the fifth message, size() is 5 and the list scrolls
-            // to position 4.
-            adapter.recyclerView.scrollToPosition(messages.size() - 1)
+        if (appendMsg(msgId)) {
+            scrollToLatest()
         }
     }
 
-    private fun refreshMsgNotScroll(msgId: Long) {
-        val adapter = msgAdapter
-        val msg = spyRoomContext.datasource.messageMap[msgId]
-        val messages = adapter.messageList
-        if (msg != null) {
-            messages.add(msg)
-            adapter.notifyDataSetChanged()
-        }
+    private fun scrollToLatest() {
+        // Scrolls to the last index: after the fifth message, size() is 5 and the list scrolls
+        // to position 4.
+        msgAdapter.recyclerView.scrollToPosition(msgAdapter.messageList.size() - 1)
     }
 
     private fun restoreMsg() {
@@ -198,7 +156,7 @@
         messages.clear()
         messages.addAll(values)
         adapter.notifyDataSetChanged()
-        adapter.recyclerView.scrollToPosition(messages.size() - 1)
+        scrollToLatest()
     }
 
     /**
